A sample builder can only be given its third payload directly. The sequence number and the first two payloads can get in only by parsing a stream or merging an already built sample, so code that assembles a sample from values in hand cannot fill it in. Nor can a single field be withdrawn once it is present, for example after starting from an existing sample. Let callers set each of the four fields directly, with null payloads refused as today, and unset each one individually. Merging, parsing and building must otherwise give the same results.

The builder holds four values, a sequence number and three payloads, plus presence bits. The header comment is frank about how they get filled: from a stream through mergeFrom, from a SensorSample through mergeFromMessage, or directly through setThirdPayload and its alias setData. The third route covers one field of four. Anyone holding a plain int and two payloads has no way to put them in without first having a message or encoded bytes that already contain them, which is circular for code that is creating a sample.

The logic for the missing setters already exists, though. mergeFromMessage carries it inline: for the sequence number it takes a local copy, ORs 0x1 into bits and stores the value; for the first and second payloads it also checks for null and then ORs 0x2 or 0x4. Only the third payload is handed to a method. So the gap is less a missing capability than three pieces of field handling buried in a branch where no caller can reach them.

I therefore want setSequenceNumber, setFirstPayload and setSecondPayload beside setThirdPayload, with the merge calling all four. The alternative is to add the setters and leave the inline branches alone. That touches less, but it leaves two copies of the same null rule and bit value for each of the first two payloads, and the comment over the third branch exists only to explain why it looks different from the other two. Once every branch goes through its setter, that comment has nothing left to explain and should be replaced.

The merge must keep its results exactly. Take a source with bits 5, sequence number 7 and a second payload P, merged into a fresh builder. Today the first branch sets bit 1 and stores 7, the second is skipped because 5 & 2 is 0, and the third sets bit 4 and stores P, leaving bits at 5. Through the setters the same two branches run in the same order with the same values, and bits again end at 5.

The failure case needs the same care. Suppose a source has bits 3 and a null first payload. Today the sequence number is copied and bit 1 set, then the null check throws a NullPointerException before bit 2 is touched. With setFirstPayload doing the check ahead of its own OR, the sequence number is still in place, the same exception type comes out, and bits is still 1. Checking before marking is what setThirdPayload's own comment promises, so the new payload setters follow that order too.

The sequence number has no null case, and I see no reason to restrict its range, since the merge accepts whatever the source holds. The one point worth a comment is zero. On a fresh builder, setSequenceNumber(0) leaves the stored int looking the same as before but moves bits from 0 to 1. That difference is the purpose of a presence bit, and treating zero as absent would make a real first sample impossible to express.

Setting alone still leaves half of the need open. A builder can be started from an existing sample, and the program does create one by merging a sample straight into it. From there a caller may want the same sample without one payload. Today nothing offers that: passing null to setThirdPayload throws, and passing an empty payload would still mark the field as present. So each field also needs a way out: clearSequenceNumber, clearFirstPayload, clearSecondPayload and clearThirdPayload.

I did consider letting null mean "unset" in the setters, which would avoid four more methods. It would change what setThirdPayload and setData do with null today, and it would turn a caller's mistake into a silently missing field. It also gives no answer for the int, which cannot be null. Separate methods keep the refusal intact and make the withdrawal explicit.

Clearing has a trap. The header says buildPartial copies every value and marks only the fields whose bits are set, so dropping the bit alone would leave the old payload riding along inside the built message, unmarked. The constructor comment states the property I have to protect: an unmarked payload equals the message default's because it starts as com.google.c.d.b. Each payload clear must therefore put that constant back, and the sequence number must return to 0, the value a new builder has for an int field nobody assigns.

As an example, start from a sample with bits 15 and third payload Q. Calling clearThirdPayload computes ~0x8 & 15, which is 7, and stores com.google.c.d.b where Q was, so the other three fields stay marked with their values. Calling it again gives 7 and the same constant, so a repeated clear is harmless. Setting the field afterwards simply marks it again, and under the present code the nearest a caller can come is replacing Q while bit 8 stays on.

Some comments have to move with this. The header's list of direct routes becomes wrong as soon as there is a setter per field, and it should mention clearing. The constructor is the natural place to note that the clear methods depend on its starting constant. Because setData is an alias of setThirdPayload, its documentation should point to clearThirdPayload; a second alias just for clearing would add a name without adding anything. The existing names and signatures stay, so current callers are unaffected.

Tests should pin the bit values field by field: each setter marks only its own field, zero counts as a present sequence number, and null in either new payload setter throws and leaves the builder unchanged. For clearing, a builder merged from a full sample should lose exactly one field, and the built message should hold the default payload there instead of the old one. A merge from a partly marked sample, plus the null first payload case above, would guard the rerouted branches.

@@ -1,7 +1,8 @@
 /*
  * Accumulates a sequence number, three payloads and their presence bits, filled from a stream by
- * mergeFrom, from a SensorSample by mergeFromMessage, or directly through setThirdPayload and its
- * alias setData. buildPartial copies every value into a new SensorSample but marks only the fields
+ * mergeFrom, from a SensorSample by mergeFromMessage, or directly through one setter per field, with
+ * setData as an alias of setThirdPayload. Each clear method unmarks one field and restores its
+ * starting value. buildPartial copies every value into a new SensorSample but marks only the fields
  * whose bits are set. copy, clone and the no-stream overrides return a fresh builder merged from
  * that snapshot, while the stream overrides ignore the registry and parse in place.
  */
@@ -22,6 +23,7 @@
 	{
 		// All three payloads start as the same shared constant com.google.c.d.b, matching the
 		// message default, so an unmarked payload in a built message equals the default's.
+		// The payload clear methods put this same constant back.
 		com.google.c.d arrayOfByte = com.google.c.d.b;
 		this.firstPayload = arrayOfByte;
 		this.secondPayload = arrayOfByte;
@@ -94,6 +96,32 @@
 		return mergeFrom(paramCodedInputStream);
 	}
 
+	// Any int is accepted, so setting 0 still marks the field as present.
+	public final SensorSampleBuilder setSequenceNumber(int paramInt)
+	{
+		this.bits = (0x1 | this.bits);
+		this.sequenceNumber = paramInt;
+		return this;
+	}
+
+	public final SensorSampleBuilder setFirstPayload(com.google.c.d paramBytes)
+	{
+		if (paramBytes == null)
+			throw new NullPointerException();
+		this.bits = (0x2 | this.bits);
+		this.firstPayload = paramBytes;
+		return this;
+	}
+
+	public final SensorSampleBuilder setSecondPayload(com.google.c.d paramBytes)
+	{
+		if (paramBytes == null)
+			throw new NullPointerException();
+		this.bits = (0x4 | this.bits);
+		this.secondPayload = paramBytes;
+		return this;
+	}
+
 	public final SensorSampleBuilder setThirdPayload(com.google.c.d paramBytes)
 	{
 		// Null is rejected before the bit is set, so a failed call leaves the builder unchanged.
@@ -110,30 +138,13 @@
 		// are copied, each overwriting this builder's value and setting its bit.
 		if (paramSensorSample != SensorSample.getDefaultInstance())
 		{
+			// The setters mark the fields, and the payload setters reject null before marking.
 			if ((paramSensorSample.bits & 1) == 1)
-			{
-				int localSequenceNumber = paramSensorSample.sequenceNumber;
-				this.bits = (0x1 | this.bits);
-				this.sequenceNumber = localSequenceNumber;
-			}
+				setSequenceNumber(paramSensorSample.sequenceNumber);
 			if ((paramSensorSample.bits & 2) == 2)
-			{
-				com.google.c.d localFirstPayload = paramSensorSample.firstPayload;
-				if (localFirstPayload == null)
-					throw new NullPointerException();
-				this.bits = (0x2 | this.bits);
-				this.firstPayload = localFirstPayload;
-			}
+				setFirstPayload(paramSensorSample.firstPayload);
 			if ((paramSensorSample.bits & 4) == 4)
-			{
-				com.google.c.d localSecondPayload = paramSensorSample.secondPayload;
-				if (localSecondPayload == null)
-					throw new NullPointerException();
-				this.bits = (0x4 | this.bits);
-				this.secondPayload = localSecondPayload;
-			}
-			// The third payload goes through setThirdPayload, which applies the same null check as
-			// the two inline branches above.
+				setSecondPayload(paramSensorSample.secondPayload);
 			if ((paramSensorSample.bits & 8) == 8)
 				setThirdPayload(paramSensorSample.thirdPayload);
 		}
@@ -152,6 +163,36 @@
 			throws IOException
 	{
 		return mergeFrom(paramCodedInputStream);
+	}
+
+	// buildPartial copies values whatever the bits say, so each clear method also puts back the
+	// value that a fresh builder starts with.
+	public final SensorSampleBuilder clearSequenceNumber()
+	{
+		this.bits = (~0x1 & this.bits);
+		this.sequenceNumber = 0;
+		return this;
+	}
+
+	public final SensorSampleBuilder clearFirstPayload()
+	{
+		this.bits = (~0x2 & this.bits);
+		this.firstPayload = com.google.c.d.b;
+		return this;
+	}
+
+	public final SensorSampleBuilder clearSecondPayload()
+	{
+		this.bits = (~0x4 & this.bits);
+		this.secondPayload = com.google.c.d.b;
+		return this;
+	}
+
+	public final SensorSampleBuilder clearThirdPayload()
+	{
+		this.bits = (~0x8 & this.bits);
+		this.thirdPayload = com.google.c.d.b;
+		return this;
 	}
 
 	public final SensorSample buildPartial()
@@ -189,7 +230,7 @@
 
     /**
      * Sets the payload serialized as field 4, under the same null rule and bit 8 as
-     * setThirdPayload.
+     * setThirdPayload. Use clearThirdPayload to unset it.
      */
     public final SensorSampleBuilder setData(com.google.c.d value) {
         return setThirdPayload(value);
